An app entry cannot be marked as a 64-bit ARM app. The arm64 flag has no setter and no constructor takes it, so every new entry reports false. The copy constructor only passes that false along. Code that reads isArm64 when launching an app therefore never sees true for an entry the program builds itself.

The flag should be settable on an existing entry. It should also be possible to build an entry in one step with its user id and ABI flag. Existing constructors and callers must behave exactly as they do now.

The class keeps a private boolean arm64, and the comment above it says it plainly: no setter exists, so only the copy constructor can change it from false. Nothing else writes the field. The default constructor leaves it false, and so does the seven-argument constructor. The copy constructor reads isArm64 from its source, which was itself built one of those two ways. Following the chain back, every AppInfo in the program reports isArm64 as false. The field is therefore a constant that only looks like data.

That matters because the flag is read. The launch code reads config.appInfo.isArm64 to decide how to start an app, and toString prints isArm64 for diagnostics. An entry for a 64-bit app cannot carry that fact, so whoever builds the entry has nowhere to record it. The launch path then always takes the false branch.

The cause is simply a missing write path. The class follows a plain getter and setter pattern for almost everything. There are setters for packageName, appName, cid, gameId, gameType, iconPath, path, preToList and uid. arm64 is the one stored property with a getter and no setter. The fix that fits is a setArm64(boolean) beside setUid, in the same one-line style as the others.

I also want to be able to build a complete entry in one call. The seven-argument constructor covers names, bitmap, icon path, install path, game type and game id. It leaves out uid and arm64, which together describe which installed copy the entry is: the user it belongs to and the ABI it runs as. So I am adding a nine-argument constructor that takes the same seven values plus int uid and boolean arm64.

The current constructor body moves into the new constructor, which also assigns uid and arm64. The seven-argument constructor becomes a one-line delegation passing uid 0 and arm64 false. Those are exactly the values its entries have today, because it never touched either field and Java leaves them at 0 and false. The bitmap handling stays identical: a null bitmap leaves icon null, and otherwise it is wrapped with the BitmapDrawable constructor that takes no Resources. The chained call runs that same code.

I considered keeping both constructors with their own bodies. That would copy the bitmap logic twice and invite the two to drift apart. I also considered changing the seven-argument constructor's signature. That would break anyone who calls it today, so delegation is the safer shape.

Kotlin callers deserve a thought. With only isArm64 present, Kotlin exposes isArm64 as a read-only property. Once setArm64 exists, the pair becomes a mutable property with the same name, so reads like config.appInfo.isArm64 compile and behave exactly as before. Java callers that use new AppInfo() and then call setters keep working unchanged. A test that builds entries through the parameterless constructor gets the same results.

getKey is deliberately left alone. It joins packageName and uid with an underscore and does not include the ABI flag. Two entries with the same package and uid but different arm64 values therefore share a key. That is the right outcome, because one user's installed copy of a package has a single ABI. Putting the flag into the key would also change an identifier that is probably stored or compared elsewhere.

toString needs no change either. It already prints isArm64 from the field, so a value set through the new setter or the full constructor shows up there.

Some comments have to change so they stay true. The comment on the field says no setter exists, which becomes false. I am replacing it with a description of the default and the three ways the value now arrives: the setter, the full constructor and the copy constructor. I am also documenting isArm64 and the two constructors, so the default of uid 0 and arm64 false on the shorter one is stated. The copy constructor's own comment still holds: it copies the same thirteen fields, including arm64.

Some concrete values under the present code:
- new AppInfo("a.b", "B", null, null, "/data/a.b", "g", "1") gives getUid 0, isArm64 false, getKey "a.b_0" and a null icon.
- There is no call at all that yields isArm64 true.

Under the new code:
- That same seven-argument call gives exactly the same four results.
- new AppInfo("a.b", "B", null, null, "/data/a.b", "g", "1", 10, true) gives getUid 10, isArm64 true and getKey "a.b_10", and toString ends with "uid=10, isArm64=true}".
- Passing that object to the copy constructor yields a copy whose isArm64 is also true.
- new AppInfo() followed by setArm64(true) flips the flag on an entry built the default way.

A test should pin down the following:
- The seven-argument constructor still leaves uid at 0 and arm64 false.
- The nine-argument constructor stores both values and still leaves icon null for a null bitmap.
- setArm64 round-trips through isArm64.
- The copy constructor preserves a true value set either way.
- getKey ignores the flag, so entries that differ only in arm64 produce the same key.

@@ -30,7 +30,8 @@
     private boolean preToList;
     private int uid;
     /**
-     * No setter exists, so only the copy constructor can change this from false.
+     * Whether the entry runs as a 64-bit ARM app. Defaults to false; set it through setArm64 or
+     * the full constructor, and the copy constructor carries it over.
      */
     private boolean arm64;
     private String path;
@@ -85,6 +86,9 @@
         return uid;
     }
 
+    /**
+     * Returns the flag given to setArm64 or the full constructor, or false if neither set it.
+     */
     public boolean isArm64() {
         return arm64;
     }
@@ -141,7 +145,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Marks the entry as a 64-bit ARM app or not. A copy made later with the copy constructor
+     * keeps the value set here. The flag is not part of getKey.
+     */
+    public void setArm64(boolean arm64) {
+        this.arm64 = arm64;
+    }
+
+    /**
+     * Same as the full constructor with uid 0 and arm64 false, the values an entry built this way
+     * has always started with.
+     */
     public AppInfo(String packageName, String appName, Bitmap bitmap, String iconPath, String path, String gameType, String gameId) {
+        this(packageName, appName, bitmap, iconPath, path, gameType, gameId, 0, false);
+    }
+
+    /**
+     * Full constructor: the same values as the shorter one plus the user id and whether the entry
+     * runs as a 64-bit ARM app.
+     */
+    public AppInfo(String packageName, String appName, Bitmap bitmap, String iconPath, String path, String gameType, String gameId, int uid, boolean arm64) {
         this.packageName = packageName;
         this.appName = appName;
         // A null bitmap leaves icon null. Otherwise the bitmap is wrapped with the BitmapDrawable
@@ -153,6 +177,8 @@
         this.path = path;
         this.gameType = gameType;
         this.gameId = gameId;
+        this.uid = uid;
+        this.arm64 = arm64;
     }
 
     /**
